When a test helper fails, the failure says almost nothing about the cause. If starting Main never sees its settings settle, the test dies after 20 seconds with a bare "timed out", with no word on which of the three fetches got stuck. If a dialog lacks the requested button, the click ends in a NullPointerException. If the main layout's first child is not the page view, the result is a ClassCastException. Each failure should name what was missing. Tests that pass today must behave exactly as before, and existing waits must keep their current message.

The helpers here all fail in ways that point at the helper rather than at the problem. `start` waits with `await` on one combined condition over three services: account management, ad management and operations management. Each one counts as settled when it has either loaded or set `isIOException`. For the ad settings, "loaded" means `adnotice_title_msg` is non-null. When the combined condition stays false, `await` calls `assertTrue("timed out", ...)`, and that message does not say which part of the condition held it back. Whoever reads the failure has to add prints or step through the three services to find out.

The cause is that the condition is a single boolean expression with no way to report its parts. `await` also has no way to take a message, so every caller shares the same text. I want the pieces of the start condition to become data that can be printed, and I want `await` to accept a message that is computed only when it actually fails.

I will pull the three checks into a helper, `pending(Main)`. It returns the names of the fetches that have neither loaded nor failed, so an empty list means everything has settled. `start` then waits for `pending(main).isEmpty()`. On timeout it reports the list, together with the timeout and the platform it was started for. The settled test is the same expression as before, split into three negated clauses, so the moment `start` stops waiting does not change. Making `pending` package-visible also lets a test that wants finer control check one service on its own, but nothing is forced to use it.

For `await`, I considered simply adding a message string parameter. A fixed string cannot describe state that only exists at the moment of failure, though, and the useful part here is exactly that state: which services are still pending at the end. So the new overload takes a `Supplier<String>` and calls it only after the final check fails. The single-argument `await` becomes a delegate with the message "timed out". Callers such as the one in SettingsTest, which waits for `add_mode_else` to become "18", keep that exact text. `fail(msg)` throws the same AssertionError with the same message that `assertTrue(msg, false)` throws, so their outcome is unchanged.

The 20000 ms limit currently sits as a literal inside `await`. I am lifting it into a constant, `TIMEOUT_MS`, because the start message needs to quote it and the value should not be repeated. I am also adding a three-argument overload that takes the limit explicitly. The default path still waits 20000 ms and still polls every 20 ms, and the condition is still checked once more after the loop, so a success at the last moment still passes. I am keeping that final check rather than trusting the loop's exit reason, because the loop can also stop when the time runs out on the same pass in which the condition turned true.

Here is one example under the present lines. Suppose the account fetch ends in an IOException, operations loads, and the ad XML never yields a title. `start(null)` spins for 20 seconds and fails with "timed out". Under the new lines the same situation fails with "settings not settled within 20000 ms (platform null): [ad management]". The brackets come from the list's own string form. If all three hang, the message lists "account management, ad management, operations management" in that order, which is the order the old expression tested them.

`click` first asserts that the dialog is showing. After that, `dialog.getButton(which)` returns null when the dialog has no such button, and `performClick()` then throws a NullPointerException from inside the helper. I will hold the button in a `View`, which is already imported, and assert it is non-null with a message that includes the requested `which` value, for example "dialog has no button -2". Dialogs that do have the button behave exactly as before: the click, then `idle()`.

`webView` casts child 0 of `mainRelativeLayout` unconditionally. Its own comment admits that any other view there throws ClassCastException. I thought about searching the children for the first WebView instead. The ad view may well be a WebView subclass, though, since the ad tests count `AdWebView` instances among the same children. A search could then silently return the ad instead of the page and change what `webViewClient` and `lastUrl` read. So I keep the position and only make the failure explicit. If child 0 is missing or is not a WebView, the assertion reports the class name that is actually there, or "missing". When child 0 is a WebView, the same object comes back, so the URL and client checks in the account tests get what they get today. The comment changes from promising a ClassCastException to describing the new message.

Edge cases. `pending` reads the same public fields the old lambda read, on the same polling thread. That introduces no new race; the reads are just as unsynchronised as before. The failure supplier calls `pending(main)` once more after the final check. The list could differ slightly from the state that caused the failure if a fetch settles in that tiny gap, but it can only shrink, and the test still fails because the final check already returned false. Lambdas capture `main` and `platform`, and neither is reassigned, so both are effectively final.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`, and by `java.util.function.Supplier` next to `BooleanSupplier`. I add nothing from outside the standard library or the libraries already in play, and I do not touch `settings`, `views` or `rows`. They are outside this purpose, and their callers depend on them as they are.

For tests of the helpers themselves, the things worth pinning down are these. The plain `await` with a condition that never holds still fails with exactly "timed out". The supplier is not called when the condition holds, which a counter in a test supplier can show. The explicit-timeout overload gives up after roughly the limit it is given. `pending` returns an empty list for a normally started Main served from `SETTINGS`. Clicking a button a dialog does not have should fail with an AssertionError that names the constant, not with a NullPointerException.

None of the existing tests need to change. `MainTest` and `SettingsTest` still call `start(null)` and receive a fully settled Main. The account tests still call `click`, `webView`, `webViewClient` and `lastUrl` with the same arguments and get the same objects back. Only the text of failures that already happen becomes more specific, and the one message that callers of the plain `await` could see stays word for word.

@@ -1,6 +1,8 @@
 package jp.melledor.tantorarepair;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +30,8 @@
 /** Test helpers: the settings stand-in, Main as the program starts it, and the main looper. */
 final class Host {
     static final Path SETTINGS = Paths.get("stubs/settings");
+    /** How long await waits for its condition before failing. */
+    static final long TIMEOUT_MS = 20000;
     private static SettingsServer server;
 
     private Host() {
@@ -55,11 +60,10 @@
             intent.putExtra("platform", platform);
         }
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-        // The fetches finish off the main thread, so this polls. For the ad settings, a non-null
-        // adnotice_title_msg is taken as the sign that they loaded.
-        await(() -> (main.accountManagement.isGetAccountManagementSetting || main.accountManagement.isIOException)
-                && (main.adManagement.adnotice_title_msg != null || main.adManagement.isIOException)
-                && (main.operationsManagement.isGetOperationsManagement || main.operationsManagement.isIOException));
+        // The fetches finish off the main thread, so this polls. On a timeout the message names the
+        // fetches that never settled, so a stuck service shows without further digging.
+        await(() -> pending(main).isEmpty(),
+                () -> "settings not settled within " + TIMEOUT_MS + " ms (platform " + platform + "): " + pending(main));
         // Runs the main-looper tasks that fall due within the next second, such as work the fetch
         // threads posted back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -67,15 +71,48 @@
     }
 
     /**
-     * Checks every 20 ms for up to 20 s. The condition is checked once more for the assertion, so
-     * a success at the last moment still passes.
+     * Checks every 20 ms for up to TIMEOUT_MS and fails with "timed out". The condition is checked
+     * once more for the assertion, so a success at the last moment still passes.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), but failing with the message that failure gives at the timeout. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        await(TIMEOUT_MS, condition, failure);
+    }
+
+    /**
+     * Checks every 20 ms for up to millis. The condition is checked once more before failing, so a
+     * success at the last moment still passes; failure is asked for its message only then.
+     */
+    static void await(long millis, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * The fetches of main that have neither loaded nor failed, by name; empty once all have
+     * settled. The ad settings count as loaded once adnotice_title_msg is non-null.
+     */
+    static List<String> pending(Main main) {
+        List<String> pending = new ArrayList<String>();
+        if (!(main.accountManagement.isGetAccountManagementSetting || main.accountManagement.isIOException)) {
+            pending.add("account management");
+        }
+        if (!(main.adManagement.adnotice_title_msg != null || main.adManagement.isIOException)) {
+            pending.add("ad management");
+        }
+        if (!(main.operationsManagement.isGetOperationsManagement || main.operationsManagement.isIOException)) {
+            pending.add("operations management");
+        }
+        return pending;
     }
 
     static void idle() {
@@ -84,19 +121,25 @@
 
     /**
      * which is a DialogInterface button constant. Idling afterwards runs whatever the click
-     * handler posted.
+     * handler posted. A button the dialog lacks fails with a message naming which.
      */
     static void click(AlertDialog dialog, int which) {
         assertTrue("dialog not showing", dialog.isShowing());
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
     /**
-     * Relies on the WebView being child 0; any other view there throws ClassCastException.
+     * Relies on the WebView being child 0; any other view there, or none, fails with a message
+     * naming what is there instead.
      */
     static WebView webView(Main main) {
-        return (WebView) main.mainRelativeLayout.getChildAt(0);
+        View child = main.mainRelativeLayout.getChildAt(0);
+        assertTrue("child 0 of mainRelativeLayout is " + (child == null ? "missing" : child.getClass().getName())
+                + ", not a WebView", child instanceof WebView);
+        return (WebView) child;
     }
 
     static WebViewClient webViewClient(Main main) {
